Two pet tests each spell out the same loop over the world's particles to decide whether the pet is drawn with the world. The check should live in one place, so both tests judge "placed" by the same rule and any change to it is made only once.

Two tests, aBuffBringsAPetIntoTheWorld and aGrownPetIsBroughtOutAndFollowsItsOwner, contain the same block. Each starts a boolean placed at false, walks the world's particles, ORs in whether an element is a WorldObject whose monster is exactly p.buffPet, and then asserts placed. The first reaches the list through its local w, the second through GameWorld.getInstance(), which is the same object. Only the first carries the comment that explains what counts as placed. If the rule changes, for example if the holder class or the list it lives in changes, both copies need the same fix, and a reader has to compare them by eye to see that they agree.

I want a small static helper next to the other lookups such as monster and hero. It takes the pet and returns whether some WorldObject in the particles wraps exactly that object. The explanatory comment moves into the helper's doc, so it covers both callers. Each test then shrinks to one assertTrue with its own message kept word for word. I type the parameter as Object because the helper only compares references with ==, which compiles against whatever the monster field holds. That way I make no claim about buffPet's declared type. A matcher or a stream would also work. A plain loop with an early return is closer to how monster and other are written, so I use that.

Behaviour stays the same. The old loops keep going after a match but give the same answer as returning at the first match. When buffPet is a WorldObject's monster in particles, both versions yield true. When no WorldObject wraps it, for instance if particles holds only unrelated objects, both yield false and the assert fails with the same message as before. The helper still runs on the test thread, as the loops did. The first test still uses w for w.layers, so that local stays in use.

No other call sites need changing, and no assertion is loosened. Both tests still fail exactly when the pet is missing from the drawn world.

@@ -78,6 +78,18 @@
         // Reads the hero record held by the server, which tests change directly to set up fixtures
         // and then check the result.
         return Headless.server().world.find(name);
+    }
+
+    /** Whether the pet is drawn with the world. */
+    private static boolean drawnWithTheWorld(Object pet) {
+        // The pet counts as placed only if some WorldObject in particles wraps exactly this pet
+        // object.
+        for (Object o : GameWorld.getInstance().particles) {
+            if (o instanceof WorldObject && ((WorldObject) o).monster == pet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- the jobs
@@ -209,13 +221,7 @@
         frames(2);
         assertNotNull(p.buffPet);
         assertEquals(282, p.buffPet.spriteId);
-        boolean placed = false;
-        // The pet counts as placed only if some WorldObject in particles wraps exactly this pet
-        // object.
-        for (Object o : w.particles) {
-            placed |= o instanceof WorldObject && ((WorldObject) o).monster == p.buffPet;
-        }
-        assertTrue("the pet is drawn with the world", placed);
+        assertTrue("the pet is drawn with the world", drawnWithTheWorld(p.buffPet));
         Headless.onAppThread(() -> p.buffs.add(new Buff((short) 99, 0, 60000, 0, p)));
         frames(2);
         assertNotNull("a double follows", p.summon);
@@ -627,11 +633,7 @@
         framesUntil("grown, with its stats", () -> bagged(78).options.length() > 0);
         Headless.onAppThread(() -> GameWorld.useItem(bagged(78)));
         framesUntil("the cub follows", () -> p.buffPet != null && p.buffPet.spriteId == 282);
-        boolean placed = false;
-        for (Object o : GameWorld.getInstance().particles) {
-            placed |= o instanceof WorldObject && ((WorldObject) o).monster == p.buffPet;
-        }
-        assertTrue("the cub is drawn with the world, on the stand-in's map", placed);
+        assertTrue("the cub is drawn with the world, on the stand-in's map", drawnWithTheWorld(p.buffPet));
         assertNotNull("it stays in the bag", bagged(78));
         // Logging in again checks that the pet, and its buff, are restored from the server.
         Headless.reenterWorld("tamer");
